Only the lost half of the script fights is covered today. The chief's sparring fight is only ever lost, so nothing shows that winning it skips its lose script and offers no revive. The patrol guard's "cannot be fled" rule is only read off a field and never tried by tapping the flee entry. No case tries a jue that the bag's WuLing cannot pay for. The walk to the guard and the talk that opens the sparring fight are copied by hand into several tests. They should be written once, so new cases reach those fights the same way.

The tests play whole fights through Player. Each one taps the map, waits with `turn()` for the role's command phase and taps the command wheel. Two script fights are reached this way. One is the patrol guard from patrol.s. The other is the chief's sparring fight from npc1.s. The guard is reached with the same three lines in four tests: `p.tapMap(360, 400)`, `assertTrue(p.until(7, 80))`, `tapOn(7)`. The sparring fight is reached with a nine-line sequence in one test. That sequence taps at 292, 204, runs `tapOn(9)` and `tapOn(7)`, checks state 51, taps 115, 202 and waits for state 20. The loop that wins with the first jue, `while (turn()) { tap(JUE); tap(ON); tapBody(living()); }`, is written out twice.

That copying is one weakness. The bigger gap is in what the cases check. The sparring fight is only ever lost, through `loseTheFight()`, after which start.s puts the role back in town and the revive offer is logged as not paid. Nothing plays the other branch. A regression that ran npc1.s's lose script or the revive offer after a win would pass every test. The guard fight's no-flee rule is only asserted as `fight().noFlee`, a field. No case taps FLEE in that fight and checks that the fight really stays on. No case tries a jue the bag cannot pay for either. The only WuLing checks are paid casts, such as 武灵斩 taking 500.

I want three new cases. First, a flee attempt in the guard fight has to leave the game in the same fight. Second, a jue one WuLing short must not be cast. Third, a won sparring fight must go on without its lose script. Each of these fights needs the same way in as the older cases. So I move the two approaches and the jue win into helpers first: `patrolFight()`, `sparringFight()` and `winWithJue()`. The older tests then call them. Their behaviour does not change, because each helper holds exactly the lines it replaces, the assertions on `p.until(7, 80)`, state 51 and `p.until(20, 40)` included. No check gets weaker.

I thought about folding the `p = Player.newGame()` call into the helpers too. I keep it in each test instead. `p` is the field that `stop()` uses to end the game loop, so each test should still assign it plainly. Tests that need the role or the bag before the walk, like the won-fight test that reads `Game.bag.money` and the pill count first, must still be able to do that between the new game and the walk. I also leave `assertTrue(turn())` outside `patrolFight()`. The won-fight test and the lost-fight test go straight into a loop that calls `turn()` itself, and putting it in the helper would add a wait they never had.

The flee case starts the guard fight and waits for the role's turn. It confirms `noFlee` and keeps a reference to the current `Fight2`. Then it taps FLEE. The bandit flight elsewhere is followed by `tapOn(9)` for its message, so I do the same here. `tapOn` does nothing while the state is not 9, so the call is harmless if the refusal shows no message. After 20 more frames I require `Game.state` to still be 20, `fight()` to be the very same object (`assertSame`), `bFightOver` to be false, and the first enemy to still be 巡逻卫兵. A wrongly allowed flight would drop the game back to the map, state 5, as the bandit flight does. A new fight object would show that the refusal quietly restarted the fight. To show the refusal costs the script nothing, the case then wins with `winWithJue()`, requires fight state 6 and taps through the fight with `tapOn(20)`. It then checks what the won-fight test checks after the same win: state 9, and the guard variable set to 1.

The jue case sets `Game.bag.yuanShen` to 499, one short of 武灵斩's 500. It notes the first living guard's `hp` and makes the full gesture: JUE, ON and a tap on the guard. Today a cast takes 500, as the comment above the touch test's jue says. With 499, the bag must stay at exactly 499, the guard's `hp` must be unchanged and `bDie` must stay false. Any other outcome means the cast went through on credit, or took part of the cost and then failed. Then the case needs the role to be asked again. `turn()` must return true. Then it sets the bag to exactly 500, casts again and expects 0. That pins down the boundary: 499 is refused and 500 is enough. An off-by-one check that compared with greater-than would refuse the 500 and fail that last assertion.

There is a risk in that case. If a refused cast left the wheel inside the jue list, `turn()` would give up after its 200 rounds and return false. That is acceptable, because that would itself be a stuck command phase worth catching. The guard's hp is read from the same `FightSprite2` object, so nothing else in the fight can replace it between the two reads.

The won-sparring case is the mirror of `aLostFightRunsItsLoseScript`. It gives the role 天罚 with `addSkill(Game.getSkillData(0), 0)`, so the first jue entry, the one ON selects, is that skill. Each turn it refills the bag to 20000, the skill's full cost without the bought reduction. The reduction is static and `stop()` resets it after every test, so this case starts without it. I write it as a loop and not as a single cast. I do not know that the chief falls to one 天罚, and the loop stays correct either way: `turn()` stops once the fight reaches state 6 or the game leaves the fight.

After the loop the case requires state 6 and a `fightResult` other than `Fight2.FIGHT_LOSE`. It taps through with `tapOn(20)` and runs 20 frames. Then it checks the two visible effects of the lose branch. The lost test reads the revive offer from the first `GameInterface` log line, so a won fight must leave that tag's log empty. The lost test also sees start.s bring the role to the town, so the won fight must leave neither the fight nor the main menu, state 2, behind. I do not assert a position for the role after the win. The lost test knows x 100 only because start.s sets it, and I have no such fixed point for the branch that wins.

The edge cases are mostly about the helpers. `living()` returns null once all enemies are dead. `winWithJue()` only calls `tapBody(living())` inside a `turn()` that returned true, so the fight is still on there and at least one enemy lives. The lose-script test keeps every line after the approach: `loseTheFight()`, the log check, `p.until(5, 40)` and the x 100 check all stay as they are. It only swaps the nine opening lines for `sparringFight()`.

Two more things need a fix. The class comment lists which fights are played, and it has to say that the script fights are now both won and lost, that the guard is tried for a flight and that an unpaid jue is tried. The "Won with the WuLing skill" comment in the first test still describes what `winWithJue()` does, so it stays above the call.

No new imports are needed. `ShadowLog`, `DoScript`, `assertSame` and `assertFalse` are all already imported, and `FightSprite2` is in the test's own package, all used the same way. The `System.err` capture set up in `catchErrors()` and checked in `stop()` also covers the three new cases, so any exception a frame prints during the refused flight or the refused cast fails them too.

@@ -35,7 +35,9 @@
 
 /**
  * Issue 12, fights from the map and from scripts, each job from a new game by touch: the town's
- * bandit (a map enemy) and patrol guard (patrol.s), the chief's sparring fight (npc1.s).
+ * bandit (a map enemy) and patrol guard (patrol.s), the chief's sparring fight (npc1.s). Both
+ * script fights are played to a win and to a loss; the guard's fight is also tried for a flight
+ * it refuses and for a jue the bag cannot pay for.
  */
 @RunWith(J2meTestRunner.class)
 @Config(qualifiers = Player.SCREEN)
@@ -85,16 +87,10 @@
 		assertTrue(turn());
 		assertEquals("山贼", fight().enemyTeam[0].name);
 		// Won with the WuLing skill, one bandit a turn.
-		while (turn()) {
-			tap(JUE);
-			tap(ON);
-			tapBody(living());
-		}
+		winWithJue();
 		tapOn(20);
 		assertEquals(5, Game.state);
-		p.tapMap(360, 400);
-		assertTrue(p.until(7, 80));
-		tapOn(7);
+		patrolFight();
 		assertTrue(turn());
 		assertEquals("巡逻卫兵", fight().enemyTeam[0].name);
 		// The patrol guard's fight cannot be fled.
@@ -171,9 +167,7 @@
 		assertTrue(p.until(5, 40));
 		assertEquals(0, Game.bag.getItemNum(Game.getItemData(11)));
 		// 武灵斩 (500 WuLing) on the patrol guard.
-		p.tapMap(360, 400);
-		assertTrue(p.until(7, 80));
-		tapOn(7);
+		patrolFight();
 		assertTrue(turn());
 		tap(JUE);
 		tap(ON);
@@ -187,14 +181,8 @@
 		p = Player.newGame();
 		Role role = Game.instance.role;
 		int money = Game.bag.money, pills = Game.bag.getItemNum(Game.getItemData(0));
-		p.tapMap(360, 400);
-		assertTrue(p.until(7, 80));
-		tapOn(7);
-		while (turn()) {
-			tap(JUE);
-			tap(ON);
-			tapBody(living());
-		}
+		patrolFight();
+		winWithJue();
 		// Fight state 6 is the win that ended the loop.
 		assertEquals(6, fight().state);
 		assertEquals(2, role.level);
@@ -222,15 +210,7 @@
 	@Test
 	public void aLostFightRunsItsLoseScript() {
 		p = Player.newGame();
-		p.tapMap(292, 204).frames(40);
-		p.tap(285, 295);
-		tapOn(9);
-		tapOn(7);
-		tap(new int[] { 285, 171 });
-		// State 51, where the next tap starts the sparring fight.
-		assertEquals(51, Game.state);
-		tap(new int[] { 115, 202 });
-		assertTrue(p.until(20, 40));
+		sparringFight();
 		loseTheFight();
 		// The first GameInterface log line records that the revive offer was not paid.
 		assertTrue(ShadowLog.getLogsForTag("GameInterface").get(0).msg.endsWith("002: not paid"));
@@ -248,9 +228,7 @@
 	@Test
 	public void aLostFightWithoutLoseScriptShowsTheMainMenu() {
 		p = Player.newGame();
-		p.tapMap(360, 400);
-		assertTrue(p.until(7, 80));
-		tapOn(7);
+		patrolFight();
 		loseTheFight();
 		assertTrue(p.until(2, 40));
 		p.frames(20);
@@ -259,8 +237,100 @@
 		assertEquals(0, DoScript.getVar("guard"));
 	}
 
+	@Test
+	public void thePatrolGuardsFightRefusesAFlightByTouch() {
+		p = Player.newGame();
+		patrolFight();
+		assertTrue(turn());
+		assertTrue(fight().noFlee);
+		Fight2 guardFight = fight();
+		tap(FLEE);
+		// Any message of the refusal is tapped through, as after the bandit's flight.
+		tapOn(9);
+		p.frames(20);
+		// Still the same fight, not over, and not back on the map (state 5).
+		assertEquals(20, Game.state);
+		assertSame(guardFight, fight());
+		assertFalse(fight().bFightOver);
+		assertEquals("巡逻卫兵", fight().enemyTeam[0].name);
+		// The refusal costs the script nothing: won, patrol.s goes on as without the flight.
+		winWithJue();
+		assertEquals(6, fight().state);
+		tapOn(20);
+		assertEquals(9, Game.state);
+		assertEquals(1, DoScript.getVar("guard"));
+	}
+
+	@Test
+	public void aJueTheBagCannotPayIsNotCast() {
+		p = Player.newGame();
+		patrolFight();
+		assertTrue(turn());
+		// 武灵斩 costs 500 WuLing; 499 is one short.
+		Game.bag.yuanShen = 499;
+		FightSprite2 guard = living();
+		int hp = guard.hp;
+		tap(JUE);
+		tap(ON);
+		tapBody(guard);
+		// Nothing taken from the bag, and the guard not struck.
+		assertEquals(499, Game.bag.yuanShen);
+		assertEquals(hp, guard.hp);
+		assertFalse(guard.bDie);
+		// The role is asked for a command again, and exactly 500 is then enough.
+		assertTrue(turn());
+		Game.bag.yuanShen = 500;
+		tap(JUE);
+		tap(ON);
+		tapBody(living());
+		assertEquals(0, Game.bag.yuanShen);
+	}
+
+	@Test
+	public void aWonSparringFightSkipsItsLoseScript() {
+		p = Player.newGame();
+		sparringFight();
+		// 天罚 (20000 WuLing) first in the jue list, paid in full each turn (no bought reduction).
+		fight().roleTeam[0].player.addSkill(Game.getSkillData(0), 0);
+		while (turn()) {
+			Game.bag.yuanShen = 20000;
+			tap(JUE);
+			tap(ON);
+		}
+		// Fight state 6 is the win that ended the loop.
+		assertEquals(6, fight().state);
+		assertFalse(Fight2.FIGHT_LOSE == fight().fightResult);
+		tapOn(20);
+		p.frames(20);
+		// No revive offer was made, so nothing is logged for it.
+		assertTrue(ShadowLog.getLogsForTag("GameInterface").isEmpty());
+		// npc1.s goes on: out of the fight, and not on the main menu.
+		assertFalse(Game.state == 20);
+		assertFalse(Game.state == 2);
+	}
+
 	Fight2 fight() {
 		return Game.instance.fight;
+	}
+
+	/** Walks to the patrol guard and taps through patrol.s until its fight starts. */
+	void patrolFight() {
+		p.tapMap(360, 400);
+		assertTrue(p.until(7, 80));
+		tapOn(7);
+	}
+
+	/** Talks to the chief and takes the sparring offer until npc1.s's fight starts. */
+	void sparringFight() {
+		p.tapMap(292, 204).frames(40);
+		p.tap(285, 295);
+		tapOn(9);
+		tapOn(7);
+		tap(new int[] { 285, 171 });
+		// State 51, where the next tap starts the sparring fight.
+		assertEquals(51, Game.state);
+		tap(new int[] { 115, 202 });
+		assertTrue(p.until(20, 40));
 	}
 
 	/** Frames until the role's turn (true), or until the fight is won or over (false). */
@@ -287,6 +357,17 @@
 			tapBody(living());
 		}
 		assertTrue(fight().bFightOver);
+	}
+
+	/**
+	 * The first jue on the first living enemy each turn, until the fight is won or over.
+	 */
+	void winWithJue() {
+		while (turn()) {
+			tap(JUE);
+			tap(ON);
+			tapBody(living());
+		}
 	}
 
 	/**
